Packing the camp away tears the floor out first. Every clear uses flag 3, so anything standing on the floor is updated while its support is already gone. Support-dependent blocks inside the camp, including the interior cells and the cell meant to come back through the drop path, can then break on their own and spill items before the teardown reaches them. The floor should only go once nothing above it is left standing. The set of cleared cells must not change, and each floor cell should be cleared only once.

executeProcedure checks its five dependencies and gives a player one teleporter block item. It then clears the origin and goes straight to the floor layer at y - 1. That floor pass covers five columns from x - 2 to x + 2, running z - 4 to z + 4, and one row further to z - 5 in the x - 1 and x - 2 columns. Only after the whole floor is air does it clear the front and back walls and the four interior cells on layer y. The side walls, the roof at y + 2, the drop step at (x - 1, y, z + 3), the ridge at y + 3 and the two cells beside it follow.

Every clear passes flag 3, and none passes the flag that suppresses shape updates. Removing a floor cell therefore notifies the block above it and asks it to re-check its own state. A block that needs a block below it, such as a carpet, a torch or a pressure plate, answers by turning into air. The world performs that through its normal destroy path, with drops. Whether a particular camp block reacts this way depends on its kind, but the order guarantees that every cell standing on the floor, except the origin, loses its support before the procedure gets to it.

The interior cells at (x - 1, y, z + 1), (x - 1, y, z + 2), (x, y, z + 3) and (x + 1, y, z + 3) all rest on floor cells cleared in the first pass. So does the drop cell at (x - 1, y, z + 3). The comment above the drop step says no earlier clear touches that cell. That is true of direct clears, but its support at (x - 1, y - 1, z + 3) is gone long before. If that block breaks on its own, it drops through the world's destroy path. func_220075_c then reads air and yields nothing, so the drop step's intent is bypassed. Support-dependent interior blocks spill items that the teardown never meant to hand back.

The remedy is to clear the floor last, after the ridge and the two cells beside it. I considered reversing the whole procedure into a strict top-down order. The floor pass, though, is the one step that runs ahead of every layer it carries, and it undercuts every interior cell and the drop cell at once. The wall, roof and ridge cells are the camp's shell and are probably full blocks that stand on their own. Reshuffling all of them would touch nearly every line for little gain and make the result hard to check against the current footprint.

I also rejected switching the clears to a flag without neighbour notification. That would change what neighbours and clients see for the whole teardown, and flag 3 should stay as it is.

The floor is a plain rectangle with an extra row in two columns, so a nested loop describes it better than 48 separate calls. The outer loop runs dx from -2 to 2. A lower bound of -5 for negative dx and -4 otherwise keeps the z - 5 row in the x - 1 and x - 2 columns exactly as today. The inner loop runs dz up to 4. Each call keeps the existing form, with the (int) casts, func_180501_a, air from Blocks.field_150350_a.func_176223_P() and flag 3.

The hand-written list also clears (x + 1, y - 1, z) twice, once in the first group and again after the centre column. The loop visits each cell once. The second call was setting air on air, which func_180501_a treats as no change, so dropping it changes nothing a caller can observe.

Take x = 10, y = 64, z = 20. Today the procedure makes 48 floor calls right after (10, 64, 20), the second one at (11, 63, 20) being a repeat. Those calls cover y = 63 for x 8 to 12 and z 16 to 24, plus (8, 63, 15) and (9, 63, 15). With the new order, the same 47 cells are cleared once each, and only after (11, 67, 21) and (9, 67, 21). The final world state over those cells is the same. What differs is that a carpet at (9, 64, 23) is still on its floor when the drop step reads it. func_220075_c spawns its drop once, and func_175655_b with false removes it without a second one.

The other interior cells shift the same way. For example, (9, 64, 21) and (9, 64, 22) are cleared while (9, 63, 21) and (9, 63, 22) still stand, so nothing there breaks on its own. The front wall at z - 2 and the back wall at z + 4 on layer y are also cleared while the floor is in place. A door or torch in those rows is removed by the procedure itself rather than popping off first.

Several comments become false and need mending. The file header lists the floor first; it should say the floor goes last, once nothing stands on it. The floor's long comment, with its worked example, moves with the loop. A one-line note at the old position says where the floor went. The drop comment should state that the floor beneath the drop cell is still in place. The comment before the two cells beside the ridge calls them "the last two calls", which stops being true, so it becomes "the next two calls". Its claim that nothing above y + 3 is touched stays correct. The comment saying the centre column's z cell was cleared just after the origin goes away with the hand-written floor list.

The early returns and casts are untouched, and so is the item handed to a player before any block changes. A missing dependency still stops the call before anything happens, and a non-player entity still gets the camp torn down without an item. The camp's block invokes executeProcedure with the same map as before, so nothing on the calling side changes.

A check that records calls in order will now see the floor at the end, and that ordering is exactly what the task asks for. A test should pin three things: no call at y - 1 happens before any call at y or above; the 47 floor cells, including the two at z - 5, are each cleared exactly once; and the state at (x - 1, y, z + 3) is read before (x - 1, y - 1, z + 3) is cleared. For y = 0, the floor lands at y = -1, outside the world. func_180501_a refuses such positions there just as it does today, so the loop adds no new edge.

@@ -4,9 +4,10 @@
  * of cells relative to that position. The single static entry point takes its inputs from a
  * string-keyed map and returns early, with a message on standard error, when any of the five
  * required entries is null. Each clearing step sets the cell to the default air state with flag 3,
- * whatever block currently sits there, without checking it first. The cells cover a floor one
- * layer below the origin, walls on the origin layer and the one above, a roof two layers up and a
- * ridge three up. One interior cell is instead removed through the drop path.
+ * whatever block currently sits there, without checking it first. The cells cover walls on the
+ * origin layer and the one above, a roof two layers up, a ridge three up and, cleared last once
+ * nothing stands on it any more, a floor one layer below the origin. One interior cell is instead
+ * removed through the drop path.
  */
 package net.mcreator.travelcamp.procedures;
 
@@ -84,62 +85,7 @@
 		}
 		// Remove the camp structure built around the teleporter block
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Floor layer at y - 1, five columns from x - 2 to x + 2. With x = 10, y = 64, z = 20 it
-		// clears y = 63 for x 8 to 12 and z 16 to 24, plus z 15 in the x 8 and 9 columns. Flag 3
-		// on each call notifies neighbours and sends the change to clients.
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Remaining cells of the x + 2 column, walking from z - 1 down to z - 4.
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Centre column x, from z - 1 to z - 4 and then z + 1 to z + 4; its z cell was cleared
-		// just after the origin.
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// The x - 1 and x - 2 columns run one row further, to z - 5, so the floor is ten cells
-		// long there and nine in the other three columns.
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 5)), Blocks.field_150350_a.func_176223_P(), 3);
+		// The floor at y - 1 is cleared at the very end, once nothing stands on it any more.
 		// Front wall: the row at z - 2 from x - 2 to x + 2, first on layer y and then, in the next
 		// group, on layer y + 1.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -211,8 +157,9 @@
 		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		// The block at (x - 1, y, z + 3) comes back as a drop: no earlier clear touches that cell,
-		// so its drops are spawned here. The destroy that follows passes false, so that block is
-		// not dropped a second time.
+		// and the floor beneath it is still in place, so it cannot have broken off on its own and
+		// its drops are spawned here. The destroy that follows passes false, so that block is not
+		// dropped a second time.
 		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 3))), world,
 				new BlockPos((int) (x - 1), (int) y, (int) (z + 3)));
 		// Must follow the drop call: the state handed to it was read while the block was still
@@ -230,10 +177,21 @@
 		world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		// The last two calls clear (x + 1, y + 3, z + 1) and (x - 1, y + 3, z + 1), the only cells
+		// The next two calls clear (x + 1, y + 3, z + 1) and (x - 1, y + 3, z + 1), the only cells
 		// beside the ridge on that layer. With x = 10, y = 64, z = 20 these are (11, 67, 21) and
 		// (9, 67, 21). Nothing above y + 3 is touched.
 		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		// Floor layer at y - 1, cleared last so that nothing standing on it loses its support while
+		// it is still in place. Five columns from x - 2 to x + 2 run from z - 4 to z + 4, and the
+		// x - 1 and x - 2 columns one row further, to z - 5. With x = 10, y = 64, z = 20 it clears
+		// y = 63 for x 8 to 12 and z 16 to 24, plus z 15 in the x 8 and 9 columns. Each cell is
+		// cleared once, and flag 3 notifies neighbours and sends the change to clients.
+		for (int dx = -2; dx <= 2; dx++) {
+			int minDz = dx < 0 ? -5 : -4;
+			for (int dz = minDz; dz <= 4; dz++) {
+				world.func_180501_a(new BlockPos((int) (x + dx), (int) (y - 1), (int) (z + dz)), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
 	}
 }
